Face verification in the H5 page can get stuck. The chrome client parks the page's camera or microphone request and its upload callback while the activity asks for runtime permissions, but nothing ever answers them if the user refuses. A parked request or callback that is replaced by a newer one is also dropped without an answer. A granted request stays parked, so calling grant again reuses it. A request the page withdraws is not forgotten either. Every parked item should get exactly one answer: granted, denied or cancelled. After that it should be released, so the page can recover and try again.

The client's job is to hold face-verification requests until the activity has the runtime permissions. It parks three kinds of thing: a PermissionRequest in pendingPermissionRequest, a ValueCallback<Uri[]> with its FileChooserParams from onShowFileChooser, and a legacy ValueCallback<Uri> with its accept type from prepareLegacyUpload. The activity can then release them through exactly two exits, chooseFileAfterPermission and grantRequestOrGoBack. Both assume the permission was granted. No exit covers a refusal, so a parked callback or request waits for as long as the page lives.

This matters because WebView expects every chooser callback and every permission request to be answered once. An unanswered chooser callback leaves the page's file input waiting for a result that never comes. An unanswered media request leaves the page's getUserMedia call hanging. Either way the user has no way out of the face step short of leaving the page. I want a single refusal exit that denies the pending request and hands null to whichever upload callback is parked. Null is how WebView reports a cancelled pick. I also want each exit to forget what it has answered.

grantRequestOrGoBack shows the second half of the problem. It grants the pending request's resources and then calls getOrigin() on it, a call that does nothing. It never clears the field. A second call therefore grants the same request again, and the WebView probably rejects a second answer, most likely by throwing. The "go back" branch only runs when nothing is pending, and after the first face request that can never be true again. I plan to move the request into a local variable, clear the field, and only then grant. The useless getOrigin() call goes.

Take as an example an activity that calls grantRequestOrGoBack twice after a face request from a verification origin. Today both calls grant the same object and the page never moves back. After the change, the first call grants the request and clears the field. The second call finds nothing pending and calls goBack() if webView is set and has history. That matches what the method's own comment says about the case with none pending. I am updating that comment to state that the granted request is forgotten.

The refusal exit becomes a public method, cancelPendingRequests. The activity has to call it, so it needs a stable name. It denies and clears the pending request first, then answers the two upload callbacks through two small private helpers. Each helper copies the field to a local variable, nulls the field and then calls onReceiveValue(null). If the callback's code re-enters the client, it then finds nothing left to answer twice. The helpers also drop fileChooserParams and acceptType, which only have meaning together with their callback. Calling the method with nothing parked does nothing, so the activity can call it from any refusal path without tracking state.

I considered letting chooseFileAfterPermission answer null itself when WebViewHelper fails to open a chooser. I do not know whether the helper has already answered the callback in that case. Answering a second time would be wrong, so I leave the callback parked on that path. cancelPendingRequests can still answer it later.

On the success path the helper opens a chooser, which probably then owns the callback. That is why the method returns true. I plan to clear the parked callback and its params at that point, on both the legacy and the modern path. Otherwise a later cancel could hand null to a callback the system picker is about to fill. The method comment gains a sentence on this ownership.

Replacement is the next gap. onShowFileChooser's face branch overwrites filePathCallback, and prepareLegacyUpload overwrites uploadMessage, without checking what was there. The earlier callback is then lost unanswered. Before storing a new callback I plan to release the old one with null, but only if it is a different object. That way a repeated delivery of the same callback does not cancel itself. onPermissionRequest gets the same treatment: a second face-origin request while one is pending denies the older one before taking its place.

There is a conflict in the non-face branch of onShowFileChooser. Today it also writes the callback into filePathCallback, even though that callback is registered with WebViewHelper under "upload/file" and answered from the activity's result. Once cancelPendingRequests exists, that would let a refusal hand null to a callback the system picker is still serving, and it would throw away a face callback parked earlier. So in that branch I plan to use valueCallback directly and not touch the field. The catch block keeps its behaviour: it answers null and returns true, and no longer resets a field it never set. I am adding a comment to that branch saying why the field stays untouched. The return value stays true on every branch, as the existing comment says.

That change shifts what chooseFileAfterPermission(false) sees after a plain, non-face chooser. It would now see the parked face callback or null rather than the plain one. The method exists for the face flow, though. The activity probably only calls it in response to requestMediaPermissions(false), which only the face branch triggers. The activity's code still has to be checked to confirm this.

Withdrawal is the last case. A page can cancel a media request, for example by navigating away or closing the stream. WebView then calls onPermissionRequestCanceled, which this client does not override, so the withdrawn request stays parked. A later grantRequestOrGoBack would answer a request the page no longer wants. I plan to add the override and clear the field when the cancelled request is the one parked. WebView probably passes the same object it gave to onPermissionRequest, so an identity check is enough. The override then calls super. I deliberately do not deny non-face origins in onPermissionRequest. Its comment says those are neither granted nor denied, and that policy is outside this change.

Edge cases. A pending request with a null origin is still left untouched by grantRequestOrGoBack, as its comment says. cancelPendingRequests does deny such a request, since refusal needs no origin check. The legacy and modern callbacks are independent, so cancelling answers whichever exist. webView stays set after a cancel, because grantRequestOrGoBack still needs it to go back. The class header gets a sentence describing the new refusal exit. Beyond the header, three comments change with the behaviour: the method comments of chooseFileAfterPermission and grantRequestOrGoBack, and the comment in the non-face branch of onShowFileChooser.

Take as a second example a face chooser whose storage or camera permission the user then refuses. Today filePathCallback keeps the WebView's callback, and the page never learns that the pick failed. After the change, the activity calls cancelPendingRequests and the callback receives null. The page's input reports a cancelled selection, and tapping it again starts a fresh chooser. The activity's refusal branches need a call to the new method, which has to be added there separately. Until then the rest of this work only makes the existing grant and replacement paths answer correctly.

A test with mocked PermissionRequest and ValueCallback objects should pin down several behaviours. grantRequestOrGoBack grants once and goes back on the next call. cancelPendingRequests calls deny() once and onReceiveValue(null) once per parked callback, and a second cancel does nothing. A successful chooseFileAfterPermission leaves nothing for cancel to answer. A failed one leaves the callback in place for cancel to answer. A second face chooser with a new callback answers the first one with null. onPermissionRequestCanceled on the pending request leaves nothing to grant or deny. A non-face chooser whose intent fails to start answers only its own callback.

@@ -4,7 +4,9 @@
  * owning H5FaceWebChromeActivity. Requests that WebViewHelper identifies as face verification are
  * parked in fields: the pending permission request, the upload callbacks and the chooser params.
  * They wait there until the activity holds the runtime permissions and calls
- * chooseFileAfterPermission or grantRequestOrGoBack. Other file choosers go straight to the system
+ * chooseFileAfterPermission or grantRequestOrGoBack. When the permissions are refused the activity
+ * calls cancelPendingRequests instead, which denies the parked request and answers the parked
+ * callbacks with null, so the page is never left waiting. Other file choosers go straight to the system
  * picker, and their result comes back through WebViewHelper from the activity's onActivityResult.
  */
 package com.valbevo.live.activity.h5;
@@ -54,16 +56,22 @@
 
     /**
      * Returns whether WebViewHelper opened a chooser. It uses the callback, params or accept type
-     * parked earlier by onShowFileChooser or prepareLegacyUpload.
+     * parked earlier by onShowFileChooser or prepareLegacyUpload. Once a chooser is open the parked
+     * callback belongs to it and is forgotten here; when none opens it stays parked, so that
+     * cancelPendingRequests can still answer it.
      */
     public boolean chooseFileAfterPermission(boolean belowApi21) {//申请到权限后选择文件
 
         if (belowApi21) {
             if (WebViewHelper.getInstance().openLegacyFileChooser(uploadMessage, acceptType, activity)) {
+                uploadMessage = null;
+                acceptType = null;
                 return true;
             }
         } else {
             if (WebViewHelper.getInstance().openFileChooser(webView, filePathCallback, activity, fileChooserParams)) {
+                filePathCallback = null;
+                fileChooserParams = null;
                 return true;
             }
         }
@@ -72,14 +80,16 @@
 
     /**
      * With a pending request from a face-verification origin, grants every resource the request
-     * asked for. With none pending, moves the page back one step if it has history. A pending
-     * request whose origin is null is left untouched.
+     * asked for and then forgets it, so a later call finds none pending. With none pending, moves
+     * the page back one step if it has history. A pending request whose origin is null is left
+     * untouched.
      */
     public void grantRequestOrGoBack() {
         if (pendingPermissionRequest != null && pendingPermissionRequest.getOrigin() != null) {
             if (WebViewHelper.getInstance().isFaceVerifyOrigin(pendingPermissionRequest.getOrigin().toString())) {
-                pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                pendingPermissionRequest.getOrigin();
+                PermissionRequest request = pendingPermissionRequest;
+                pendingPermissionRequest = null;
+                request.grant(request.getResources());
             }
         } else if (pendingPermissionRequest == null) {
             if (webView != null) {
@@ -90,6 +100,39 @@
         }
     }
 
+    /**
+     * Answers everything parked here when the activity could not obtain the runtime permissions:
+     * the pending media request is denied and each upload callback receives null, which the page
+     * sees as a cancelled file choice. Calling it with nothing parked does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (pendingPermissionRequest != null) {
+            PermissionRequest request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+            request.deny();
+        }
+        releaseFilePathCallback();
+        releaseUploadMessage();
+    }
+
+    private void releaseFilePathCallback() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        fileChooserParams = null;
+    }
+
+    private void releaseUploadMessage() {
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        acceptType = null;
+    }
+
 
     /**
      * Only accept types that WebViewHelper treats as face verification are parked and passed on to
@@ -98,6 +141,10 @@
     public void prepareLegacyUpload(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 
         if (WebViewHelper.getInstance().isFaceVerifyRequest(null, null, acceptType)) {
+            // An earlier upload still waiting here is answered before it is replaced.
+            if (this.uploadMessage != null && this.uploadMessage != uploadMsg) {
+                releaseUploadMessage();
+            }
             this.uploadMessage = uploadMsg;
             this.acceptType = acceptType;
             if (activity != null) {
@@ -125,12 +172,26 @@
         // Requests from other origins are neither granted nor denied here.
         if (request != null && request.getOrigin() != null) {
             if (WebViewHelper.getInstance().isFaceVerifyOrigin(request.getOrigin().toString())) {
+                // A face request still waiting here is denied before the newer one takes its place.
+                if (pendingPermissionRequest != null && pendingPermissionRequest != request) {
+                    pendingPermissionRequest.deny();
+                }
                 pendingPermissionRequest = request;
                 if (activity != null) {
                     activity.requestCameraPermission();
                 }
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so it must no longer be granted or denied.
+        if (request != null && request == pendingPermissionRequest) {
+            pendingPermissionRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -158,6 +219,10 @@
         // Every branch returns true, which tells WebView that this client owns valueCallback and
         // will answer it.
         if (WebViewHelper.getInstance().isFaceVerifyRequest(webView, fileChooserParams, null)) {
+            // An earlier face chooser still waiting here is answered before it is replaced.
+            if (this.filePathCallback != null && this.filePathCallback != valueCallback) {
+                releaseFilePathCallback();
+            }
             this.webView = webView;
             this.filePathCallback = valueCallback;
             this.fileChooserParams = fileChooserParams;
@@ -165,17 +230,16 @@
                 activity.requestMediaPermissions(false);
             }
         } else {
-            this.filePathCallback = valueCallback;
             // Registered with WebViewHelper under "upload/file" so that the activity's
-            // onFileChooserResult can deliver the picked Uris to it.
+            // onFileChooserResult can deliver the picked Uris to it. It is not parked in
+            // filePathCallback, where cancelPendingRequests could answer it a second time.
             WebViewHelper.getInstance().registerFileCallback(valueCallback, "upload/file");
 
             Intent intent = fileChooserParams.createIntent();
             try {
                 activity.startActivityForResult(intent, H5FaceWebChromeActivity.REQUEST_CODE_FILE_CHOOSER);
             } catch (Exception e) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
+                valueCallback.onReceiveValue(null);
                 return true;
             }
         }
